The orange part of the bar always starts at the left end. For a range that runs both ways, such as -100 to 100, a setting of 0 looks half applied, and nothing shows where "no change" lies. Depending on min and unit, a drag may not be able to return to it at all.

Let a caller name a neutral value through `setNeutral`, after `setLabels`. The fill should then run from that value to the thumb, a tick should mark it, and a stepped drag should be able to stop on it. New labels or a reset drop it. Bars without one must look and behave as now.

In `onDraw` the coloured line goes from `barLeft()` to `x`, whatever the range means. That reads well when min stands for "nothing applied", but not when the range has a middle that means no change. The program already has such a range in its tests: a bar labelled Contrast is set up from -100 to 100 in steps of 10. At 0 that bar shows half its length filled, and at -100 it shows none, which is the wrong way round for someone judging how strong the setting is.

Some numbers make this concrete. Suppose `barLeft()` is 14 and `barRight()` is 286, with the range -100 to 100. A value of 0 gives a share of 0.5 and a thumb at 150, so the present code fills 14 to 150. A value of -50 puts the thumb at 82 and fills 14 to 82, so a stronger negative setting gets a shorter fill. With a neutral value of 0, the fill runs from 150 to the thumb: nothing beyond the thumb itself at 0, 150 back to 82 at -50, and 150 to 204.4 at 40.

The second half of the problem is in `moveTo`. Steps are counted from min, so the neutral point is only reachable when it happens to fall on that grid. With min -1, max 1 and unit 0.3 the steps are -1, -0.7, -0.4, -0.1, 0.2 and so on, and 0 is not among them. Marking a point on the bar that the thumb then refuses to stop on would be worse than not marking it, so I treat the drawing and the dragging as one feature.

I could infer the neutral point, taking 0 whenever min is below it and max above. That needs no new call, but it changes the look of every existing bar with such a range without the caller asking, and it cannot express a neutral point that is not 0, such as 1 for a gain running from 0.5 to 2. An explicit `setNeutral` covers both and leaves existing callers alone. I also don't want another parameter on `setLabels`, whose argument order is already easy to get wrong with max before min.

For the drag, the obvious alternative is a magnet: any finger within some pixels of the mark lands on it. On a bar with many small steps that would swallow the steps next to the neutral value and make them impossible to pick. Instead I count the neutral value as one more step and take it only when the raw value lies strictly nearer to it than to the step already chosen. Every ordinary step stays reachable, and a tie goes to the ordinary step.

In the -1 to 1 example, a raw value of 0.04 is 3.47 steps from min, which rounds to 3 and gives about -0.1. That is 0.14 away from the raw value, while 0 is only 0.04 away, so the new code reports 0 where the present code reports about -0.1. A raw value of -0.08 still gives about -0.1, because that step is closer. `rawValue` itself is passed on untouched, so a listener that uses it sees the same number as before. When unit is 0 the chosen value equals the raw one, its distance is zero, and the strict comparison never picks the neutral value; the existing rule that a unit of 0 keeps the raw value holds.

The neutral value has to have a clear lifetime. One bar may well be relabelled for a different setting, and a mark left from the previous range would be misleading or even lie outside the new one. So `setLabels` drops it, and the caller sets it afterwards, as with `setValue`. `reset` drops it too: that call clears the label and puts the thumb at min, and a fill stretching from an old mark down to min would look like a real setting on a bar with no name.

`setNeutral` clamps with `coerceIn(min, max)` just as `setValue` does, so the mark always lies on the bar. It only redraws; it neither moves the thumb nor calls the listener, since naming a reference point is not a change of value.

Drawing now needs two positions from the same formula, so I move the share calculation into a small `xOf` helper, including its guard for an empty or inverted range. Without a neutral value the fill start falls back to `barLeft()`, which is exactly today's line. The tick is drawn in the grey of the track, before the fill and the thumb, so the thumb stays on top; it reaches one `thumbRadius` above and below the bar.

Tests should pin down the off-grid case above, with 0 reported near the middle and both neighbouring steps still reachable, and the same drag without a neutral value still giving about -0.1. Another should call `setLabels` or `reset` after `setNeutral` and check that the off-grid stop is gone. The fill is best checked by recording the arguments of the drawn lines for values on both sides of the mark. The class comment also needs a word, because it says that dragging gives steps of unit and nothing else.

@@ -17,7 +17,8 @@
 
 /**
  * Two lines: the label "name value" over a bar with its filled part and a thumb. Dragging gives
- * values in min..max in steps of unit.
+ * values in min..max in steps of unit. With a neutral value set, the filled part runs from that
+ * value to the thumb, a tick marks it, and a drag can stop on it as well as on the steps.
  */
 class TwoLineSeekBar(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     interface SeekListener {
@@ -45,6 +46,10 @@
     private var min = 0f
     private var max = 1f
     private var unit = 0f
+    /**
+     * Where the filled part starts; null fills from the left end.
+     */
+    private var neutral: Float? = null
     private var value = 0f
     private var rawValue = 0f
     private var listener: SeekListener? = null
@@ -61,6 +66,18 @@
         this.max = max
         this.min = min
         this.unit = unit
+        // A neutral value chosen for the old range means nothing in the new one.
+        neutral = null
+        invalidate()
+    }
+
+    /**
+     * Fills the bar from v instead of from the left end, marks v with a tick and lets a drag stop
+     * on it. Call it after setLabels, which drops the neutral value. The thumb does not move and
+     * the listener is not called.
+     */
+    fun setNeutral(v: Float) {
+        neutral = v.coerceIn(min, max)
         invalidate()
     }
 
@@ -73,6 +90,8 @@
     }
 
     fun reset() {
+        // The neutral value goes with the label, so the bar is empty with the thumb at min.
+        neutral = null
         name = ""
         // Clears the label, so onDraw skips the text but still draws the bar, with the thumb at
         // min.
@@ -86,6 +105,14 @@
      */
     private fun barLeft() = paddingLeft + thumbRadius
     private fun barRight() = width - paddingRight - thumbRadius
+
+    /**
+     * The x of v on the bar. An empty or inverted range puts every value at the left end.
+     */
+    private fun xOf(v: Float): Float {
+        val f = if (max > min) (v - min) / (max - min) else 0f
+        return barLeft() + f * (barRight() - barLeft())
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Height is two lines plus vertical padding, 78 px at density 2 with none; width follows
@@ -103,14 +130,18 @@
         }
         // The bar runs through the middle of the second line.
         val y = paddingTop + lineHeight * 1.5f
-        // An empty or inverted range puts the thumb at the left end.
-        val f = if (max > min) (value - min) / (max - min) else 0f
-        val x = barLeft() + f * (barRight() - barLeft())
+        val x = xOf(value)
+        val mark = neutral?.let { xOf(it) }
         barPaint.color = Color.LTGRAY
         // The grey full track is drawn first, then the filled part and the thumb over it.
         canvas.drawLine(barLeft(), y, barRight(), y, barPaint)
+        if (mark != null) {
+            // The tick is part of the track, so the thumb covers most of it when it rests there.
+            canvas.drawLine(mark, y - thumbRadius, mark, y + thumbRadius, barPaint)
+        }
         barPaint.color = Color.rgb(255, 87, 51)
-        canvas.drawLine(barLeft(), y, x, y, barPaint)
+        // The thumb may lie on either side of the neutral value.
+        canvas.drawLine(mark ?: barLeft(), y, x, y, barPaint)
         canvas.drawCircle(x, y, thumbRadius, barPaint)
     }
 
@@ -140,6 +171,13 @@
         // A rounded step can pass max: with max 1 and unit 0.6, raw 0.95 rounds to 2 steps, 1.2,
         // which is clamped to 1.
         value = snapped.coerceIn(min, max)
+        // The neutral value counts as one more step: with min -1, unit 0.3 and neutral 0, raw 0.04
+        // is nearer to 0 than to the step at -0.1, so the value is 0. A unit of 0 is not affected,
+        // because the value then equals the raw value.
+        val rest = neutral
+        if (rest != null && Math.abs(rawValue - rest) < Math.abs(rawValue - value)) {
+            value = rest
+        }
         invalidate()
         listener?.onProgressChanged(value, rawValue)
     }
